The dialog can keep only entries whose numeric value lies between minLevel and maxLevel, but that filter is tied to one category that is written into the parsing code. The range can already be set through the minLevel and maxLevel extras, yet a caller that opens the dialog for any other category cannot use it and always gets the full list. Callers should be able to say which category the level range applies to. When they say nothing, it should still apply to the same category as today, so existing screens behave exactly as before.

Today readData applies the level filter only when "2015111201".equalsIgnoreCase(categoryId) holds. In that case a parsed map is added to items only if minLevel <= ValueConverter.toInt(map.get("value")) and maxLevel >= the same value. Every other category falls through to the else branch, where each map is added without any check. minLevel and maxLevel already come from extras with defaults 3 and 9, so the range can be configured. The category it applies to cannot, and the field comments on categoryId and minLevel say outright that the check is against one fixed category.

The fix is to make that category a field with the current literal as its default, and to let an extra replace it. I am adding a private String levelCategoryId initialised to "2015111201", placed next to minLevel and maxLevel because the three belong together. In onCreate, inside the extras block, a non-blank "levelCategoryId" string replaces the default. This follows the pattern used for categoryId, keyNodeName, title and operation_type: getString, then StringUtil.isBlank, then assign. A missing or blank extra therefore keeps the old behaviour.

I considered a boolean extra that switches filtering on for whatever categoryId is passed. That would break the existing default: a caller that passes nothing for category 2015111201 is filtered today and would not be after such a change, unless the boolean defaulted to a value that depends on the category, which just brings the hard-coded literal back. Naming the category keeps the default exact and stays close to how the condition already reads. I also leave out a list of several categories, because one dialog only ever queries one categoryId, so a single value is all a caller can use.

In readData the condition becomes this.levelCategoryId.equalsIgnoreCase(categoryId). The receiver is the field, which is never null because it is only ever assigned the literal or a non-blank extra. If categoryId is null because no extra was given, equalsIgnoreCase(null) returns false and nothing is filtered. That matches the present code, where the literal is the receiver and gets the same null argument. Case is still ignored, as before.

Two examples. A caller opens the dialog with categoryId "2016010101", minLevel 3 and maxLevel 9, and the response holds entries with values "5" and "12". Today both are added, because the category is not the fixed one. With "levelCategoryId" set to "2016010101", "5" is kept and "12" is dropped. A caller that passes categoryId "2015111201" and no levelCategoryId gets the same result as now: "5" kept, "12" dropped.

The category request path does not change. Its results go to DictionaryQueryDialogCallback, which adds its own maps to items, and readData is never involved, so the level filter never applied there and still does not. The requests themselves also stay the same: the level category is only used locally while parsing and is never sent to the server, so no protocol changes.

The comments need updating with the code. The categoryId javadoc should say it is compared with levelCategoryId instead of "one fixed category". The minLevel javadoc should say the range applies when categoryId matches levelCategoryId, not "the category checked in readData". The new field gets a comment giving its default, the extra that overrides it, and that the comparison ignores case. The Chinese comment above the condition still reads correctly ("this category"), so I keep it and add a short English line pointing at the field.

A test should check that with no extra, category "2015111201" still drops "12" and keeps "5" under the default range. With the extra naming another category, that category is filtered the same way. With the extra set to a different category than the one queried, nothing is filtered. A blank extra should leave the default in place. Values that are not numeric go through ValueConverter.toInt just as they do today. What that returns probably decides whether they survive a minLevel of 3, and it still needs checking, but the feature does not change it.

@@ -51,7 +51,7 @@
 	final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Sent by both requests, and also compared in readData with one fixed category to decide
+	 * Sent by both requests, and also compared in readData with levelCategoryId to decide
 	 * whether level filtering applies.
 	 */
 	private String categoryId;
@@ -78,12 +78,19 @@
 	
 	/**
 	 * minLevel and maxLevel form an inclusive range on the numeric value of each entry, but only
-	 * for the category checked in readData; with the defaults 3 and 9, a value of "5" is kept and
-	 * "12" is dropped.
+	 * when categoryId matches levelCategoryId; with the defaults 3 and 9, a value of "5" is kept
+	 * and "12" is dropped.
 	 */
 	private int minLevel =3;
 	
 	private int maxLevel = 9;
+	
+	/**
+	 * The category whose entries are filtered by minLevel and maxLevel. Defaults to
+	 * "2015111201"; a non-blank "levelCategoryId" extra replaces it, so callers can apply the
+	 * level range to another category. The comparison ignores case.
+	 */
+	private String levelCategoryId = "2015111201";
 	
 	/**
 	 * The value "sys_dictionary_select" makes onCreate send the category request instead of the
@@ -244,6 +251,11 @@
 			String type = extras.getString("operation_type");
 			if (!StringUtil.isBlank(type)) {
 				operationType = type;
+			}
+			
+			String lc = extras.getString("levelCategoryId");
+			if (!StringUtil.isBlank(lc)) {
+				levelCategoryId = lc;
 			}
 			
 			// These four are assigned whenever extras exist, falling back to 3, 9 and empty
@@ -337,7 +349,8 @@
 													}
 												}
 												// 该分类只保留取值在 minLevel 与 maxLevel 之间的项
-												if("2015111201".equalsIgnoreCase(categoryId)){
+												// The filtered category is levelCategoryId, which callers may override.
+												if(this.levelCategoryId.equalsIgnoreCase(categoryId)){
 													// ValueConverter turns the stored value string into
 													// an int, which is compared with both ends of the
 													// range inclusively.
